A balance reload that stops before it has a result leaves the screen state half-changed. If it is cancelled, or something in it throws, the load state stays at Loading with nothing left to finish it, and in some cases the selected card has already been replaced. An interrupted reload should bring back the load state from before it began and leave the selection untouched, while the cancellation or exception still reaches the caller. Reloads that finish, including those whose fetches report a failure, must behave as today.

The reload writes Loading.INSTANCE into mutableLoadState first and only then starts the policy and card fetches. From that point, the only thing that moves the state away from Loading is the final update, which stores Success or Failure. That is fine when both fetches come back with a Result, because every combination of Result.Success and Result.Failure maps to a state. It is not fine when the coroutine ends in another way, by cancellation or by an exception, since nothing then replaces Loading.

There is a second, smaller gap at the end. The new card goes into mutableSelected before the new load state is computed, and that computation calls formatKrw inside the update lambda. If the formatter throws, the selection already holds the new card while the load state is still Loading. The two flows then disagree.

Take a reload that starts when the state is a Success and is cancelled while the card fetch is pending. Today the state ends as Loading and stays there until another reload completes. With the change, the earlier Success is put back. Now take a selection of card A, a fetch that returns card B, and a formatKrw call that throws for B's balance. Today the selection ends as B and the state as Loading. With the change, the selection is still A and the state is the one from before the reload.

I read the current state just before writing Loading, run the fetching and storing inside a try, and restore the state in the catch before rethrowing. Turning the exception into a Failure looks tempting, but Failure here carries the error taken from a Result, and a cancellation is not a failed fetch that the user should read about. Rethrowing matters too: execute runs inside coroutineScope, and swallowing a CancellationException there would break structured concurrency. The catch takes Throwable because every abnormal exit needs the same cleanup.

The restore uses compareAndSet with Loading as the expected value instead of a plain assignment. The view model launches this block in its viewModelScope, and two reloads could probably overlap. If another one has already stored a Success or Failure, the interrupted one must not overwrite it with something older. A finally block would be wrong for a similar reason: after a normal finish it could find the Loading of a newer reload and replace it. One limit remains: if a newer reload is still loading when the older one is interrupted, the earlier state shows until the newer one stores its result. I accept that, because telling two Loading values apart would need a marker per reload.

For the selection I prefer ordering to rollback. Once the new state is built before either flow is written, a formatter exception happens while the selection is still untouched, so there is nothing to undo. The selection is still written before the load state leaves Loading, and the policy error still wins when both fetches fail. If the state was already Loading when the reload began, restoring it gives Loading again, which is correct because that is the state from before it began.

Tests should pin down four things. Cancelling during a fetch, starting from a Success, gives back that Success and keeps the selection. An exception from a fetch does the same and still reaches the caller. An interrupted reload leaves alone a result that another reload stored in the meantime. Finally, a card fetch that returns Result.Failure still clears the selection to null and ends in Failure, so that an ordinary failure is not mistaken for an interruption.

@@ -1,7 +1,8 @@
 /*
  * Reloads the balance state: it marks loading, fetches the sender policy and the latest card
  * concurrently, and stores the card or null as the selection. The load state becomes Success with
- * the policy and KRW-formatted balance only when both fetches succeed, otherwise Failure.
+ * the policy and KRW-formatted balance only when both fetches succeed, otherwise Failure. A reload
+ * that is cancelled or throws puts the earlier load state back and leaves the selection as it was.
  */
 package app.balance2
 
@@ -25,7 +26,20 @@
     override suspend fun run(): Any? = coroutineScope { execute() }
 
     suspend fun CoroutineScope.execute() {
+        val previousState = viewModel.mutableLoadState.value
         viewModel.mutableLoadState.update { Loading.INSTANCE }
+        try {
+            fetchAndStore()
+        } catch (e: Throwable) {
+            // Cancellation lands here too. Only Loading is replaced, so a result that another
+            // reload has stored in the meantime is kept.
+            viewModel.mutableLoadState.compareAndSet(Loading.INSTANCE, previousState)
+            throw e
+        }
+    }
+
+    /** Fetches the policy and the card, then stores the selection and the resulting load state. */
+    private suspend fun CoroutineScope.fetchAndStore() {
         // Both fetches start before either is awaited, so they run concurrently in this scope.
         val policyDeferred = async { with(CardRepositoryFetch(viewModel)) { execute() } }
         val cardDeferred = async { with(CardPriceFetch(viewModel)) { execute() } }
@@ -37,23 +51,22 @@
             is Result.Success -> cardResult.data
             is Result.Failure -> null
         }
+        // Built before either flow is written, so an exception here leaves the selection as it was.
+        // The policy error takes precedence: when both fetches fail, the Failure carries the
+        // policy's error, not the card's.
+        val newState = when (policyResult) {
+            is Result.Success -> when (cardResult) {
+                is Result.Success -> Success(
+                    policyResult.data,
+                    CurrencyFormatter().formatKrw(cardResult.data.balance),
+                )
+                is Result.Failure -> Failure(cardResult.error)
+            }
+            is Result.Failure -> Failure(policyResult.error)
+        }
         // A failed card fetch clears the selection to null, and this happens before the load state
         // leaves Loading.
         viewModel.mutableSelected.update { latestCard }
-        viewModel.mutableLoadState.update {
-            // The policy error takes precedence: when both fetches fail, the Failure carries the
-            // policy's error, not the card's.
-            val newState = when (policyResult) {
-                is Result.Success -> when (cardResult) {
-                    is Result.Success -> Success(
-                        policyResult.data,
-                        CurrencyFormatter().formatKrw(cardResult.data.balance),
-                    )
-                    is Result.Failure -> Failure(cardResult.error)
-                }
-                is Result.Failure -> Failure(policyResult.error)
-            }
-            newState
-        }
+        viewModel.mutableLoadState.update { newState }
     }
 }
